The host availability screen leaves no trace when something goes wrong. Blocked dates that cannot be read are dropped silently, a listing that is not found looks the same whether or not the admin listings had loaded, and a window with empty, malformed or reversed dates is sent without a word. Someone investigating a host's calendar has nothing to go on.

Write useful Logcat messages for loads and retries, how the listing was resolved, unreadable blocked dates, and each save with anything suspicious about its dates. What the host sees and what gets saved must not change.

The screen makes several decisions that can leave a host looking at the wrong thing, and none of them is recorded. It decides whether to call loadMyCars, it searches two lists for carId, it discards date strings that LocalDate.parse rejects, and it passes the typed window to saveAvailabilityWindow. The present lines contain no logging at all, so the cause of an odd calendar has to be guessed from what is on the screen.

The most misleading case is in blockedRanges. It wraps LocalDate.parse in runCatching and lets mapNotNull drop the nulls, and its own comment says that this happens without notice. Suppose blocked_dates holds "2026-12-24", "2026-12-25" and "28/12/2026". The present code builds one run from the first two days, and the third vanishes. If every entry were a timestamp such as "2026-12-24T00:00:00Z", there would be no runs at all, exactly as for a car with nothing blocked.

Keeping the valid days and skipping the others is still reasonable for display, so I leave that result alone. What I want is a warning that names the rejected strings. For the three dates above and a car with id 7, the message reads "Car 7: 1 of 3 blocked dates are unreadable and not shown: [28/12/2026]". The total matters as well as the count, because one bad entry among many suggests a stray value, while three out of three points to a different date format.

The obvious place for that warning is inside blockedRanges, at the point where the string is rejected. I decide against it because the function is a plain calculation called while the screen composes, so every recomposition would repeat the warning. A LaunchedEffect keyed on carId and car?.blocked_dates writes it once for a given list and again only when the list or the id changes. The effect has to apply the same rule as the display, so I move the parsing into a small parseDay function that both use. That way the log cannot disagree with the runs about which strings are readable.

Finding the listing has a similar gap. The search goes through state and adminCars, and a null result does not say why it is null. When the host's list has loaded without the car, the not-found text appears even if adminCars is not a Success at that moment. A message such as "Car 7: not found (admin cars loaded: false)" separates that situation from one where both lists have loaded and neither holds the id. The first suggests a loading problem and the second a wrong or removed id.

Errors need two messages rather than one. The when block tests failed first, so an error in myCarsState is shown even when the car has been found in adminCars. Logging only "failed to load" would hide the fact that the listing was available all along. I therefore log a found listing hidden by the failure separately from a plain failure, and both messages carry the text of the error.

The effect that reports the outcome should describe what the composition actually used. The state property is a delegate over collected state, so reading it inside the coroutine could return a newer value than the one from which car was computed. I copy it into hostState beside the search and use hostState both as a key and in the effect. Whether adminCars is a Success is captured in the same way. If either value changes, the next composition restarts the effect and the new outcome is logged.

The initial load deserves a line of its own. Today the effect calls loadMyCars unless state is already a Success, and nothing shows which way it went. I keep that condition and log both outcomes, because a stale list that was reused is a different lead from a fresh load that returned the wrong data. The retry action of ErrorBlock also gets a message before it calls loadMyCars, so that a repeated load can be traced to the host pressing retry.

On the save side, the button passes the field values exactly as typed, empty strings included. The comment there says that nothing parses them, and that will be only partly true, so it has to be reworded. With a start of "2026-12-26", an end of "2026-12-24" and the switch off, the present code sends the reversed window and leaves no sign of it. The new code sends the same four arguments, but first writes a warning: Car 7: saving "2026-12-26" to "2026-12-24" as blocked, but end is before start.

I consider refusing such windows on the client, since the check is already at hand. That would change what the button does, and the view model or the server may already handle bad windows in its own way, which would have to be checked first. The checks therefore feed only the log. Two empty fields produce both complaints, one for the start and one for the end, because stopping at the first would hide the second. The order of the two dates is compared only when both parse, and equal dates are accepted, because a one-day window is normal.

I choose the levels by how much attention a message deserves. Routine progress, such as loading, waiting or finding the car, goes out at debug level, and a clean save goes out at info. Failed loads, missing listings, unreadable dates and suspicious windows are warnings. All messages share one tag and start with the car id, so a filter on the tag gives the history of one visit. Putting the typed dates in quotation marks makes empty strings and stray spaces visible.

The messages use android.util.Log directly, which needs a single import and no new dependency. One consequence is that plain JVM tests that reach these functions need Log to be stubbed, so a test will probably run with Robolectric or on a device.

Such a test should pin down that the mixed list above still shows a run from 24 to 25 December and writes one warning naming "28/12/2026", with no second warning after a recomposition that leaves the list unchanged. It should also press save with valid, empty and reversed dates, and check that saveAvailabilityWindow receives exactly the typed values each time while the log level differs. Finally, an error state with the car present in adminCars should still show ErrorBlock and log that the car was found but hidden.

@@ -5,9 +5,12 @@
  * shows an error with retry, a not-found note or a spinner. blockedRanges turns the car's
  * blocked_dates into readable runs. HostAvailabilityCard edits three saveable states owned by the
  * screen and sends them to saveAvailabilityWindow when its button is pressed.
+ * Loads, retries, the outcome of the search, unreadable blocked dates and saves are logged under
+ * TAG; the log never changes what is shown or sent.
  */
 package com.dalrenor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,32 @@
 import com.dalrenor.app.ui.theme.LocalDalrenorColors
 import com.dalrenor.app.ui.viewmodel.AppViewModel
 
+/** Logcat tag shared by every message of this screen. */
+private const val TAG = "HostAvailabilityEditor"
+
+/** The day written in [text] as YYYY-MM-DD, or null when LocalDate.parse rejects it. */
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/** Everything that looks wrong with a typed window; empty when both dates parse and are in order. */
+private fun windowProblems(startDate: String, endDate: String): List<String> {
+    val start = parseDay(startDate)
+    val end = parseDay(endDate)
+    return listOfNotNull(
+        "start is not YYYY-MM-DD".takeIf { start == null },
+        "end is not YYYY-MM-DD".takeIf { end == null },
+        "end is before start".takeIf { start != null && end != null && end.isBefore(start) },
+    )
+}
+
+/** Logs a window about to be saved, as a warning when its dates look wrong. It blocks nothing. */
+private fun logSaveRequest(carId: String, startDate: String, endDate: String, available: Boolean) {
+    val target = if (available) "available" else "blocked"
+    // The quotes make empty values and stray spaces visible.
+    val request = "Car $carId: saving \"$startDate\" to \"$endDate\" as $target"
+    val problems = windowProblems(startDate, endDate)
+    if (problems.isEmpty()) Log.i(TAG, request) else Log.w(TAG, "$request, but ${problems.joinToString(" and ")}")
+}
+
 /**
  * The card keeps no state of its own; each edit writes into the caller's MutableState objects, so
  * the caller decides how long typed values live.
@@ -63,8 +92,15 @@
                 Switch(checked = markAvailable.value, onCheckedChange = { markAvailable.value = it })
             }
             // Values are read at click time, so the save uses whatever the fields and switch hold
-            // then; dates pass exactly as typed, empty included, since nothing here parses them.
-            Button(onClick = { viewModel.saveAvailabilityWindow(carId, startDate.value, endDate.value, markAvailable.value) }, modifier = Modifier.fillMaxWidth()) { Text("Save Availability Window") }
+            // then; dates pass exactly as typed, empty included, since they are parsed only to log
+            // what looks wrong with them.
+            Button(
+                onClick = {
+                    logSaveRequest(carId, startDate.value, endDate.value, markAvailable.value)
+                    viewModel.saveAvailabilityWindow(carId, startDate.value, endDate.value, markAvailable.value)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Save Availability Window") }
         }
     }
 }
@@ -74,9 +110,10 @@
     // Each pair is the first and last day of one run, and runs stay in ascending order because the
     // days are sorted before grouping.
     val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
-    // Strings that LocalDate.parse rejects are dropped without notice, so a list holding only
-    // unreadable dates yields no runs. Sorting puts consecutive days next to each other.
-    dates.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted().forEach { day ->
+    // Strings that parseDay rejects are left out, so a list holding only unreadable dates yields no
+    // runs. The screen logs them from an effect, because this function runs on every recomposition.
+    // Sorting puts consecutive days next to each other.
+    dates.mapNotNull { parseDay(it) }.sorted().forEach { day ->
         val last = runs.lastOrNull()
         // A day extends the last run only when it is exactly one day after that run's end. For
         // example, 24, 25, 26 and 28 December build the run 24 to 26, then open a new run at 28.
@@ -93,10 +130,36 @@
     val state by viewModel.myCarsState.collectAsState()
     // Keyed on carId, so the check runs on entry and whenever the id changes. A Success already
     // held skips the reload, while any other state, errors included, triggers loadMyCars.
-    LaunchedEffect(carId) { if (state !is UiState.Success) viewModel.loadMyCars() }
+    LaunchedEffect(carId) {
+        if (state is UiState.Success) {
+            Log.d(TAG, "Car $carId: using the host's cars already held")
+        } else {
+            Log.d(TAG, "Car $carId: loading the host's cars")
+            viewModel.loadMyCars()
+        }
+    }
     val adminCars by viewModel.adminCars.collectAsState()
     // As in the editor, the admin's listing is found among the portal's listings.
     val car = listOf(state, adminCars).firstNotNullOfOrNull { cars -> (cars as? UiState.Success)?.data?.firstOrNull { it.id == carId } }
+    // Captured here, so the effect reports the same states that the search above used.
+    val hostState = state
+    val adminLoaded = adminCars is UiState.Success
+    // Both effects restart only when a key changes, so a plain recomposition logs nothing.
+    LaunchedEffect(carId, hostState, adminLoaded, car != null) {
+        val failure = hostState as? UiState.Error
+        when {
+            failure != null && car != null -> Log.w(TAG, "Car $carId: found, but hidden by a failed load of the host's cars: ${failure.message}")
+            failure != null -> Log.w(TAG, "Car $carId: the host's cars failed to load: ${failure.message}")
+            car != null -> Log.d(TAG, "Car $carId: found")
+            hostState is UiState.Success -> Log.w(TAG, "Car $carId: not found (admin cars loaded: $adminLoaded)")
+            else -> Log.d(TAG, "Car $carId: waiting for the host's cars")
+        }
+    }
+    LaunchedEffect(carId, car?.blocked_dates) {
+        val dates = car?.blocked_dates.orEmpty()
+        val unreadable = dates.filter { parseDay(it) == null }
+        if (unreadable.isNotEmpty()) Log.w(TAG, "Car $carId: ${unreadable.size} of ${dates.size} blocked dates are unreadable and not shown: $unreadable")
+    }
     // rememberSaveable keeps the typed dates and the switch across recreation. They start empty
     // and off on every visit and are never filled from the car.
     val startDate = rememberSaveable { mutableStateOf("") }
@@ -112,7 +175,10 @@
         // and not-found is claimed only once the host's list has loaded. Any other state without a
         // car shows the spinner.
         when {
-            failed != null -> ErrorBlock(failed.message) { viewModel.loadMyCars() }
+            failed != null -> ErrorBlock(failed.message) {
+                Log.d(TAG, "Car $carId: retrying the load of the host's cars")
+                viewModel.loadMyCars()
+            }
             car == null && state is UiState.Success -> Text("This listing could not be found among your cars.", color = colors.mutedText)
             car == null -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> {
